Rows for one day's changes whose content type is not one of the five known ones (0, 1, 2, 3 or 5), such as type 4, get the "other" layout but are never bound. They appear as empty or stale rows. I would like an opt-in setting that shows such items as ordinary "other" rows, fully bound, so new content types from the server display something sensible. It must stay off by default, so that current screens behave exactly as they do now. Turning it on or off should refresh the list straight away.

Today `getItemViewType` returns `(int)item.type` unchanged, or -1 when `getItem(position)` is null. `onCreateViewHolder` maps 0, 1, 2, 3 and 5 to their own holders, and every other value falls to the default branch, which also builds an `OtherViewHolder` on the other layout. `onBindViewHolder` sets `holder.mCurrentDate` from the item. It then switches on the view type again and calls `holder.onBindViewHolder(item)` only in the five listed cases. The default branch does nothing. So an item of type 4 gets an other-layout holder, has its date written, and its content is never bound. The existing comment says so openly: such rows are "left as an unbound other-layout row".

The cause is that the unknown type travels through as its own view type. Creation has a fallback for unknown types, but binding does not. I could simply add the bind call to the default branch in `onBindViewHolder`. That would change behaviour for every existing screen. The unbound behaviour may be deliberate, perhaps to keep unsupported content looking blank. The task asks for an opt-in setting, so I keep the present path as the default.

The cleanest place to act is `getItemViewType`. When the option is on and the type is not one of the known five, I report the other view type, 0, instead of the raw type. Both switches then take their existing `case 0` branch. `onCreateViewHolder` builds the other holder as before, and `onBindViewHolder` calls `holder.onBindViewHolder(item)`. This is better than adding a flag check inside the bind switch. With a bind-side check, type-4 rows would still get their own view type. The recycler would keep separate pools for each unknown type, even though they all use the identical other layout. Mapping to 0 lets them share the pool of real other rows. It also keeps creation and binding in agreement, because both derive from the same view type.

To recognise the known types I add a small static helper that switches over 0, 1, 2, 3 and 5, matching the cases in the two existing switches. I also add a constant for the other view type. That way the mapping returns a named value instead of a bare 0. The existing `case 0` labels already equal that value, so they need no change. The option is a private boolean, false by default, with a setter and a getter. Changing it changes what `getItemViewType` returns for rows already on screen. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. `RecyclerBaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the overridden create, bind and view-type methods, so that call should be available. I still need to confirm that in the base class.

Edge cases matter. A null item still returns -1 before the new check, so missing items behave as now. `onBindViewHolder` also returns early for them. Negative or very large types that are unknown are mapped to 0 only when the option is on. Otherwise they pass through exactly as before and land in the default creation branch. The `(int)` cast is unchanged, so any truncation of `item.type` happens before the known-type test, just as it happens before the switches today.

Two comments need updating. In `onCreateViewHolder`, the statement that every other value gets the other layout is still true, but it should mention that with the option on, unknown types arrive already as 0. In `onBindViewHolder`, the claim that types outside the known five are left unbound is only true with the option off, so I qualify it.

Some examples. An item with type 4 currently gives view type 4, an `OtherViewHolder` from the default branch, `mCurrentDate` set, and no bind. With the option off that stays identical. With it on, `getItemViewType` returns 0, creation takes `case 0`, and binding calls `holder.onBindViewHolder(item)`. An item with type 1 gives view type 1 and a bound `PictureViewHolder` in every setting, because 1 is known. A null item gives -1 in every setting.

The single caller creates the adapter with the no-argument constructor and never touches the new setter, so it keeps today's behaviour. Nothing in its use needs to change.

A test should pin down several things. With default settings, `getItemViewType` returns 4 for a type-4 item, 5 for a type-5 item, and -1 for a null item. After enabling the option, it returns 0 for types 4 and 6 and still returns 1 and 5 for the known ones. Enabling the option twice should notify observers only once. A binding test should show that a type-4 row's holder receives `onBindViewHolder` only when the option is on.

@@ -23,11 +23,31 @@
 import com.chinamobile.mcloud.sdk.main.adapter.viewholder.VideoViewHolder;
 
 public class MainPersonalNewsDayDataAdapter extends RecyclerBaseAdapter<McsTypeChangeInfo, MainNewsBaseViewHolder> {
+    // View type of the other layout, also reported for unknown types when they are shown as other rows.
+    private static final int VIEW_TYPE_OTHER = 0;
+
+    // Off by default: unknown types keep their own view type and their rows stay unbound.
+    private boolean mShowUnknownTypesAsOther = false;
+
+    /**
+     * When enabled, items whose type is not 0, 1, 2, 3 or 5 are reported with the other view type
+     * and bound like other rows, instead of being left as unbound other-layout rows.
+     */
+    public void setShowUnknownTypesAsOther(boolean showUnknownTypesAsOther) {
+        if (mShowUnknownTypesAsOther == showUnknownTypesAsOther) return;
+        mShowUnknownTypesAsOther = showUnknownTypesAsOther;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnknownTypesAsOther() {
+        return mShowUnknownTypesAsOther;
+    }
+
     @Override
     public MainNewsBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View types 0, 1, 2, 3 and 5 map to the other, picture, music, video and document
         // holders. Every other value, including the -1 used for a missing item, gets the other
-        // layout.
+        // layout. With unknown types shown as other rows, those already arrive here as 0.
         switch (viewType){
             case 0:
                 return new OtherViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news_other, parent, false));
@@ -53,7 +73,8 @@
         // mCurrentDate.
         holder.mCurrentDate = getItem(position).date;
         // Each listed type makes the same call, so only the default branch differs: types outside
-        // 0, 1, 2, 3 and 5 are left as an unbound other-layout row.
+        // 0, 1, 2, 3 and 5 are left as an unbound other-layout row, unless unknown types are shown
+        // as other rows, in which case getItemViewType has already turned them into 0.
         switch (getItemViewType(position)){
             case 0:
                 holder.onBindViewHolder(item);
@@ -79,6 +100,23 @@
     public int getItemViewType(int position) {
         McsTypeChangeInfo item = getItem(position);
         if(item == null)return -1;
-        return (int)item.type;
+        int type = (int)item.type;
+        // With the option on, unknown types share the other view type so they are bound as other rows.
+        if(mShowUnknownTypesAsOther && !isKnownType(type))return VIEW_TYPE_OTHER;
+        return type;
+    }
+
+    // Types that have their own case in onCreateViewHolder and onBindViewHolder.
+    private static boolean isKnownType(int type) {
+        switch (type){
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 }
